When someone taps the failure view of the live home web view without a network, they get a toast and nothing more. The tap is forgotten, so once the connection returns the failure page stays up until they tap again. Screens that host this view should be able to opt in to having such a tap honoured: the toast still appears, and the page reloads by itself once the network is back, provided the failure view is still showing. Waiting must end when the view leaves its window. Screens that do not opt in must behave as they do today.

The click handler on the failure view asks `NetworkUtils.isNetworkConnected()` and takes one of two ways. Connected, it calls `webView.reload()`. Not connected, it shows the `common_no_network` toast and returns. Nothing in that second way records that the user wanted the page, so the request dies with the toast. The user has to notice that the connection is back and tap a second time, although the first tap already said all that was needed.

The smallest thing that closes the gap is to remember the offline tap and act on it when connectivity changes. I tie the waiting to a tap rather than to every failure on purpose. A tap is an explicit request, and it also proves that the failure view was on screen at that moment, so I need no assumption about when the page status machinery shows or hides it. Reloading after any failure would be broader and would start loads that nobody asked for.

For the signal I use a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but run-time registration still receives it, and `onReceive` arrives on the main thread by default, which is where `webView.reload()` has to be called. A default network callback would need a higher minimum platform level, which I would have to check, and would need a hop back to the main thread. Polling with delayed messages would work too, but it wastes wakeups and has no natural end. The receiver decides with the same `NetworkUtils.isNetworkConnected()` call as the click handler, so both agree on what connected means.

The behaviour is an option, off by default. The course screen drives this view through `getWebView()` and calls `loadUrl` on it itself, and a reload that it did not expect could surprise it. With the option off, no receiver is ever registered and the offline tap gives the toast and nothing else. Switching the option off while a tap is pending also drops that tap, because otherwise a reload could still arrive after the host had declined it.

Take a tap while offline, with the network returning ten seconds later. Under the present lines the toast shows, and at ten seconds nothing happens. With the option on, the toast shows, `waitingForNetwork` becomes true and the receiver is registered. When the connected broadcast comes, the receiver unregisters itself and reloads once. Take instead three offline taps in a row: the present lines show three toasts, and the new ones do the same but register only once, because the flag guards registration, so there is still a single reload.

Some timings need care. The connectivity broadcast is sticky, so registering normally delivers the last one straight away; if the device is still offline, the receiver returns early and keeps waiting, and if the network came back just after the check, that delivery catches it. A user may also tap again once connected but before the broadcast lands. The connected branch therefore stops waiting before it reloads, or the page would load twice. And the host may have loaded the page by another route meanwhile, so the receiver reloads only if `failView.isShown()`. That check is also false when an enclosing view is hidden; the pending tap is then dropped, which I accept, since another tap still works.

A registered receiver holds this view and its context, so it must not outlive the window. `onDetachedFromWindow` stops the waiting before calling super. I do not resume after a reattach, because a tap from an earlier visit to the screen is a weak reason to reload. Registration and unregistration both go through `getContext()`, so they always use the same context.

Tests should pin down that, with the option off, an offline tap registers nothing. With it on, they should cover one reload after several offline taps, no reload while a broadcast arrives still offline, none when the failure view is hidden by then, and none after detaching or after switching the option off.

@@ -7,7 +7,11 @@
  */
 package com.baidu.homework.common.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
     View loadingView;
     View failView;
     public boolean useCacheWebView = false;
+    private boolean reloadWhenConnected = false;
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // The page may have been loaded some other way while the network was away.
+            if (failView.isShown()) {
+                webView.reload();
+            }
+        }
+    };
 
     public LiveHomeErrorWebview(Context context) {
         super(context);
@@ -73,9 +92,16 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected()) {
+                    // A pending offline tap must not cause a second reload.
+                    stopWaitingForNetwork();
                     webView.reload();
                 } else {
                     Toast.makeText(context, R.string.common_no_network, Toast.LENGTH_SHORT).show();
+                    if (reloadWhenConnected && !waitingForNetwork) {
+                        waitingForNetwork = true;
+                        getContext().registerReceiver(networkReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    }
                 }
             }
         });
@@ -94,6 +120,28 @@
         this.pageStatusListener = pageStatusListener;
     }
 
+    public void setReloadWhenConnected(boolean reloadWhenConnected) {
+        // When enabled, a tap on the failure view made without a network is remembered and the
+        // page reloads once the network is back. Off by default.
+        this.reloadWhenConnected = reloadWhenConnected;
+        if (!reloadWhenConnected) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
     public HybridWebView getWebView() {
         return webView;
     }
